`InfoTitleListItem` accepts `titleColorRes`, but the value never reaches the screen: whatever color a caller asks for, the title keeps the one its view already has. The parameter should take effect, and a title created without a color should show in the declared default, `R.color.primaryThemed`. Some colors are only known at runtime and have no resource, so callers also need to pass a ready color value as `titleColor`, which wins over the resource just as `text` wins over `textRes`. Existing constructor calls must keep compiling, and titles must keep their present text.

The constructor takes `titleColorRes` with a default of `R.color.primaryThemed`, but `onBind` only assigns `holder.binding.value.text` and never touches the color. The value still matters in one place: `getChangePayloads` compares items by equality, and equality covers `titleColorRes`. Two titles that differ only in color are therefore reported as `CalculateImpossible`, although binding either of them sets exactly the same thing. The item notices a color change and then does nothing with it.

The fix belongs in `onBind`, next to the text assignment. The color has to be set on every bind, not only when it differs from the default. A `RecyclerView` reuses holders, so a title bound to a holder that last showed a red title would stay red if the default case were skipped. For the lookup I use `ContextCompat.getColor`, which works on every API level and takes the same `context` that the string lookup uses. It returns a single color, so a resource that is a state selector contributes only its default color. That is enough for a title line.

For colors computed at runtime I follow the pattern the class already has for its text: a nullable literal next to a resource id, where a non-null literal wins. The alternative is to let `titleColorRes` carry either a resource id or a color value, but both are plain `Int` values and nothing could tell them apart reliably. A separate nullable `titleColor` avoids that ambiguity, and null is a clean marker for "not given". Zero would be a poor marker, because it is a valid color, fully transparent. A caller who passes 0 gets an invisible title, just as a caller who passes an empty `text` gets an empty one.

I put the new parameter last and default it to null, so positional calls keep their meaning. The debug screens build titles as `InfoTitleListItem(it.description)` and `InfoTitleListItem("Example text")`, and both still compile. Since this is a data class, the new property joins equality automatically, so `getChangePayloads` needs no new logic. Only its comment, which enumerates the compared properties, has to mention `titleColor`.

Take `InfoTitleListItem("Example text")`. Today `onBind` sets the text to "Example text" and leaves the color as the view has it. Afterwards the text is the same and the color is the one `R.color.primaryThemed` resolves to. Now take `InfoTitleListItem("Rules", titleColorRes = R.color.primaryThemed, titleColor = 0xFF2E7D32.toInt())`, which cannot be written today. It shows "Rules" in that green, and the resource is not read at all. With `titleColor` left out, the same item falls back to the resource.

There are two visible consequences. First, if the layout gives the value view a color other than `primaryThemed`, existing titles change their look. That is what the declared default promises, but the layout should be checked so that the difference is no surprise. Second, an invalid `titleColorRes` is harmless today because nobody reads it, whereas it will now throw `Resources.NotFoundException` when `titleColor` is null. The same already happens with `textRes` when `text` is null, so the two pairs behave alike.

A test should bind items and check the current text color of the value view in three cases: the default, an explicit `titleColorRes`, and a `titleColor` that overrides a resource. A further case should bind a colored title and then a default one to the same holder, and expect the default color at the end. For `getChangePayloads`, two items with the same text but different `titleColor` values should give `CalculateImpossible`, and two identical items should give `IsContentEquals`.

@@ -1,14 +1,18 @@
 /*
  * Shows a single title line, from a literal string or a string resource, in the value view of its
- * layout. uid is constant, and getChangePayloads compares items by data-class equality.
+ * layout. The title color likewise comes from a literal color or a color resource. uid is constant,
+ * and getChangePayloads compares items by data-class equality.
  */
 package ru.galnelio.osnova.view.listitem
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.galnelio.core_recyclerview.adapter.ListItem
@@ -20,10 +24,19 @@
 import ru.galnelio.osnova.databinding.ListitemInfoTitleBinding
 import ru.galnelio.osnova.view.widget.recyclerview.BaseViewHolder
 
+/**
+ * A title line with its text and color.
+ *
+ * @param text literal title, used whenever it is not null
+ * @param textRes string resource, read when [text] is null
+ * @param titleColorRes color resource, read when [titleColor] is null
+ * @param titleColor literal ARGB color, used whenever it is not null
+ */
 data class InfoTitleListItem(
     val text: String? = null,
     @StringRes private val textRes: Int = -1,
     @ColorRes private val titleColorRes: Int = R.color.primaryThemed,
+    @ColorInt private val titleColor: Int? = null,
 ) : ListItem {
 
     class ViewHolder(val binding: ListitemInfoTitleBinding): BaseViewHolder(binding.root)
@@ -42,14 +55,27 @@
     override fun onBind(holder: RecyclerView.ViewHolder) {
         val context = holder.itemView.context
         holder as ViewHolder
+        holder.binding.value.text = resolveTitle(context)
+        // Set on every bind, because a recycled holder still has the color of its previous item.
+        holder.binding.value.setTextColor(resolveTitleColor(context))
+    }
+
+    private fun resolveTitle(context: Context): String {
         // A non-null text wins even when empty, and only a null text reads textRes. An item must
         // therefore set one of the two, since getString(-1) throws Resources.NotFoundException.
-        holder.binding.value.text = text ?: context.getString(textRes)
+        return text ?: context.getString(textRes)
+    }
+
+    @ColorInt
+    private fun resolveTitleColor(context: Context): Int {
+        // A non-null titleColor wins even when it is 0, which is a valid, fully transparent color.
+        return titleColor ?: ContextCompat.getColor(context, titleColorRes)
     }
 
     override fun getChangePayloads(newItem: DifferListItem): List<PayloadResult> {
         val builder = PayloadResultBuilder()
-        // Unchecked cast to InfoTitleListItem. Equality covers text, textRes and titleColorRes.
+        // Unchecked cast to InfoTitleListItem. Equality covers text, textRes, titleColorRes and
+        // titleColor, so a change of color alone is reported too.
         if (equals(newItem as InfoTitleListItem)) {
             builder.add(PayloadResult.IsContentEquals)
         } else {
